Each route at a station carries up to two coming buses as numbered fields, and the arrival time reads 0 both when a bus is due right now and when the response has no such bus. Anyone who wants to show the next buses at a stop has to pair up the fields, guess which zeros are real, check for a missing route list and sort the result. A station should be able to give its coming buses across all routes, soonest first and optionally for one route type, and a route should give its own. Existing accessors and the JSON mapping must not change.

The station model mirrors the response closely. The route list comes back from getBsstRotList exactly as Gson fills it, and the comment there warns that it stays null when the key is missing. Each route entry then describes up to two coming buses through fields suffixed 1 and 2. That is a faithful picture of the JSON, but it is not the question a stop screen asks, which is simply which buses come next and in what order.

The awkward part is the time. The comment on getArscDrtm1 says the field is a primitive int and reads 0 when the response carries no value, and getArscDrtm2 behaves the same way. A bus pulling in at this moment can also have time 0. So the time getter alone cannot tell a caller whether to show a bus as arriving or to show nothing, and every caller has to invent its own rule for that.

Take a route whose first bus has stage "1", time 0 and stop name "City Hall", and whose second bus is absent. Today getArscDrtm1 returns 0 and getArscDrtm2 returns 0, although one bus is at the door and the other does not exist. With the new behaviour getArrivals returns a single arrival with order 1 and time 0. The second slot has no positive time and no text, so it is left out.

The rule I settle on is that a slot holds a bus when its time is above 0, or when its stage or its stop name contains something other than whitespace. A positive time is enough by itself, so a sparse response that sends only a time still counts. A zero needs support from one of the texts. This keeps the decision in one small method that both slots share, so the two can never drift apart.

The obvious alternative is to turn the time fields into Integer, so that null means absent. I reject it because the fields are public and getArscDrtm1 returns int, so other code probably relies on the primitive type. It would also move the null check to every reader rather than remove it. Leaving the mapped fields alone and deriving a second view on top of them costs callers nothing and still answers the question.

That view needs a type of its own, because a bus is a group of values and not a single number. Arrival holds the slot number, the stage, the time, the stop name and the route it belongs to. It is a static nested class of the station, since it has no use for an enclosing station. I keep the route as a reference instead of copying its name, type and favourite ID, so the arrival does not repeat half of the route entry.

The bus values, by contrast, are copied when the arrival is built. If someone later calls a setter on the route, an arrival that was already handed out keeps its old time, and the next call to getArrivals picks up the new one. I prefer that to a live view, because a sorted list whose elements change their times underneath it is no longer sorted. The comment on the class says which part is copied and which is shared.

At station level getUpcomingArrivals walks the routes, collects their arrivals and sorts them by time. Suppose route A has times 420 and a missing second bus, and route B has 180 and 900. Today the caller gets the two entries in list order with the numbers 420, 0, 180 and 900, and a plain sort would put the nonexistent bus first. The new result is B at 180, A at 420 and B at 900, with nothing for the empty slot.

Ties deserve a definite answer. Collections.sort is stable, so two buses with equal times stay in the order in which they are collected, which is route order first and slot order within a route. A list that reshuffles equal entries on each refresh would look jumpy on screen. For a single route I do not sort at all: the response already numbers the buses as first and second, and I do not want to second-guess that numbering.

The null cases fold into the same path. A station whose route list is null gives an empty list, and so does a station whose routes have no coming buses. A null element inside the list is skipped, because a JSON array can contain one and a single bad element should not hide the other routes. getBsstRotList itself still returns null in the first case, so code that tests for it today sees no difference.

Narrowing to one route type is worth having next to the full list, since every route entry carries a type code. The overload filters the sorted list, so its order follows from the full one without a second sort. I compare with Objects.equals, which makes a null argument match exactly the routes that have no type code rather than throw. The cost is one extra pass over a list of at most two arrivals per route, which is negligible.

One trap is that the route entry is a non-static inner class. The comment on it says an enclosing station is needed when it is created with new, and an entry built by Gson probably has no usable enclosing instance. For that reason getArrivals and its two helpers touch only the route's own fields and call nothing on the station. An instance helper on the outer class would read just as well and could fail on real responses.

The JSON side stays untouched. The new methods read the mapped fields and write none, and the only new field on the station is a static comparator, which Gson leaves out by default. I write that comparator as an anonymous class and sort through Collections.sort, so nothing here depends on lambdas or on the newer sort method on List. What I still have to check against real responses is whether the server sends filler such as "0" as the stage of a missing bus, because that text would count as a bus under this rule.

Tests should parse small JSON samples rather than build entries by hand, so that the inner class case is covered. They should pin a due bus with time 0 and a stop name, a missing second bus, a blank stage with time 0, and a second slot filled while the first is empty, which must keep order 2. At station level they should pin the 180, 420, 900 order, a tie, a missing route list, a null element, and the type filter with a known, an unknown and a null code.

@@ -4,13 +4,21 @@
  * read from the bsstRotList key. Every field is public, so Gson and callers may set values
  * directly or through the accessors. The accessors never check or convert values, except the two
  * Integer setters in StationInfo.
+ *
+ * getUpcomingArrivals and StationInfo.getArrivals sit on top of the mapped fields. They turn the
+ * numbered bus fields into Arrival objects and leave out buses that the response does not
+ * describe. They only read the fields, so the JSON mapping does not depend on them.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ReflectiveInvoker;
 import unnamed.StringDecoder;
@@ -21,6 +29,17 @@
 public class BusInfoStationData {
 
     /**
+     * Orders arrivals by time only. Collections.sort is stable, so arrivals with equal times stay
+     * in the order in which they were collected.
+     */
+    private static final Comparator<Arrival> BY_TIME = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival left, Arrival right) {
+            return Integer.compare(left.getTime(), right.getTime());
+        }
+    };
+
+    /**
      * 단축번호
      */
     @Expose
@@ -95,7 +114,8 @@
     /**
      * The accessor pair is named after the JSON key (BsstRotList) while the field is
      * busInfoStationDataList. A response without that key leaves the field at its null
-     * initializer, so callers should check for null before iterating.
+     * initializer, so callers should check for null before iterating. getUpcomingArrivals does
+     * that check itself and gives an empty list instead.
      */
     public List<StationInfo> getBsstRotList() {
         return busInfoStationDataList;
@@ -121,6 +141,44 @@
         return sggNm;
     }
 
+    /**
+     * Collects the coming buses of every route at this station, soonest first. Buses with equal
+     * times keep the order of the route list, and within a route the first bus stays ahead of the
+     * second. Each call builds a new list from the current field values, so the caller may change
+     * the returned list freely.
+     *
+     * @return the arrivals of all routes, empty when there is no route list or no coming bus
+     */
+    public List<Arrival> getUpcomingArrivals() {
+        List<Arrival> arrivals = new ArrayList<>();
+        if (busInfoStationDataList != null) {
+            for (StationInfo route : busInfoStationDataList) {
+                // A JSON array may hold a null element
+                if (route != null) {
+                    arrivals.addAll(route.getArrivals());
+                }
+            }
+        }
+        Collections.sort(arrivals, BY_TIME);
+        return arrivals;
+    }
+
+    /**
+     * Same as getUpcomingArrivals, but only for routes of one type.
+     *
+     * @param rotTypCd the route type code to keep; null keeps the routes that have no type code
+     * @return the matching arrivals, soonest first, empty when nothing matches
+     */
+    public List<Arrival> getUpcomingArrivals(String rotTypCd) {
+        List<Arrival> arrivals = new ArrayList<>();
+        for (Arrival arrival : getUpcomingArrivals()) {
+            if (Objects.equals(rotTypCd, arrival.getRoute().getRotTypCd())) {
+                arrivals.add(arrival);
+            }
+        }
+        return arrivals;
+    }
+
     public void setArsShctId(String arsShctId) {
         this.arsShctId = arsShctId;
     }
@@ -160,7 +218,8 @@
     /**
      * Non-static inner class holding one route entry at the station, with up to two upcoming buses
      * described by the fields suffixed 1 and 2. When created with new, each instance needs an
-     * enclosing BusInfoStationData.
+     * enclosing BusInfoStationData. getArrivals gives the same buses as a list that holds only
+     * those that exist.
      */
     public class StationInfo{
         /**
@@ -254,6 +313,34 @@
         @SerializedName("stptBsstNm")
         public String stptBsstNm;
 
+        /**
+         * Lists the coming buses of this route in the order in which the response numbers them.
+         * It reads only the fields of this entry and never the enclosing station, so it also works
+         * on entries that were created without one.
+         *
+         * @return a new list with zero, one or two arrivals
+         */
+        public List<Arrival> getArrivals() {
+            List<Arrival> arrivals = new ArrayList<>();
+            if (hasArrival(arscDgr1, arscDrtm1, bsstNm1)) {
+                arrivals.add(new Arrival(this, 1, arscDgr1, arscDrtm1, bsstNm1));
+            }
+            if (hasArrival(arscDgr2, arscDrtm2, bsstNm2)) {
+                arrivals.add(new Arrival(this, 2, arscDgr2, arscDrtm2, bsstNm2));
+            }
+            return arrivals;
+        }
+
+        // The time alone cannot show whether a bus exists, because 0 also stands for a missing
+        // key. A bus with time 0 therefore needs a stage or a stop name to count.
+        private boolean hasArrival(String stage, int time, String stopName) {
+            return time > 0 || hasText(stage) || hasText(stopName);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getArscDgr1() {
             return arscDgr1;
         }
@@ -264,14 +351,16 @@
 
         /**
          * The field is a primitive int, so it reads 0 when the response carried no arscDrtm1
-         * value.
+         * value. A bus that is due right now can read 0 as well; getArrivals also looks at
+         * arscDgr1 and bsstNm1 to tell the two cases apart.
          */
         public int getArscDrtm1() {
             return arscDrtm1;
         }
 
         /**
-         * Like arscDrtm1, this reads 0 when the key is absent from the response.
+         * Like arscDrtm1, this reads 0 when the key is absent from the response, and getArrivals
+         * tells that apart from a bus due right now by arscDgr2 and bsstNm2.
          */
         public int getArscDrtm2() {
             return arscDrtm2;
@@ -413,4 +502,61 @@
         }
     }
 
+    /**
+     * One coming bus of one route. The values of the bus are copied when the arrival is built, so
+     * later setter calls on the route do not change them. The route itself is kept by reference.
+     */
+    public static class Arrival {
+
+        private final StationInfo route;
+        private final int order;
+        private final String stage;
+        private final int time;
+        private final String stopName;
+
+        Arrival(StationInfo route, int order, String stage, int time, String stopName) {
+            this.route = route;
+            this.order = order;
+            this.stage = stage;
+            this.time = time;
+            this.stopName = stopName;
+        }
+
+        /**
+         * The route entry this bus belongs to, never null.
+         */
+        public StationInfo getRoute() {
+            return route;
+        }
+
+        /**
+         * 1 for the bus from the fields suffixed 1, 2 for the bus from those suffixed 2.
+         */
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * The value of arscDgr1 or arscDgr2, which may be null.
+         */
+        public String getStage() {
+            return stage;
+        }
+
+        /**
+         * The value of arscDrtm1 or arscDrtm2. It is 0 when the bus is due right now, or when the
+         * response describes the bus without giving a time.
+         */
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * The value of bsstNm1 or bsstNm2, which may be null.
+         */
+        public String getStopName() {
+            return stopName;
+        }
+    }
+
 }
